When a column is resized while its header editor is open, the editor stays where it was first placed. It then covers part of a neighbouring header and leaves part of its own header exposed. Resizing a column, or the table resizing its columns, should keep the open editor lying exactly over its own header cell and still editing.

The header opens an editor by calling setBounds with getHeaderRect(index) once, inside editAt, and then adds the editor as a child. Its column model listener closes the editor when a column is added or removed, when a column really moves, and when the selection changes. columnMarginChanged is left empty on purpose, and its comment says that width changes keep the editor open without updating its bounds. Keeping the editor open is reasonable, because a small resize should not throw away what the user has typed. Leaving the bounds stale is the flaw. The column model fires columnMarginChanged whenever any column width changes, and the widths are already updated when it fires. getHeaderRect(currentEditableColumnIndex) at that moment therefore gives the new cell, but nothing moves the editor onto it.

Take an example with two columns, each 100 pixels wide, and column 1's header being edited. The editor sits at x 100 with width 100. If the user widens column 0 to 150, column 1's header now spans 150 to 250. Today the editor stays at 100 to 200: it hides the right 50 pixels of column 0's header, and column 1's header shows out from under it between 200 and 250. With the fix, the same margin event sets the editor to x 150, width 100. Narrowing a column shifts the editor left in the same way, and changing the edited column's own width stretches or shrinks the editor with it.

I could close the editor on margin changes, as the other events do. That would be simpler, but with auto-resize a margin change also fires whenever the table width changes. Editing would then be cancelled by an unrelated window resize, and the comment shows that keeping it open was meant. So I reposition the editor instead. The work goes into a small private helper that columnMarginChanged calls, and that helper is the only new behaviour. I fetch the editor through currentEditableColumn.getHeaderEditor(getTable()), which is how removeCurrentEditableColumn and getEditorComponent already find it. After setBounds I call validate, as editAt does, so the editor lays out its children for the new size.

There are some edge cases. When nothing is being edited, currentEditableColumn is null and the helper returns at once. currentEditableColumnIndex is also set to -1 after removal, so I guard against a negative index too, since getHeaderRect should not be asked for a cell that does not exist. The index cannot go stale during a margin change: margin changes never reorder columns, and every reordering event already removes the editor. If the column hands back no editor, the helper does nothing. The header repaints itself on width changes through its own machinery, so I add no extra repaint. The comment above columnMarginChanged becomes false and has to say that the editor is kept open and realigned.

A test should open an editor on the second of two columns, change the first column's width, and check that the editor's bounds equal getHeaderRect(1) afterwards. It should also change the edited column's own width and check the new editor width. A third case should check that a margin change with no editor open leaves the header's child count unchanged.

@@ -58,9 +58,9 @@
                 removeCurrentEditableColumn();
             }
 
-            // Width changes keep the editor open, and its bounds are not updated here.
+            // Width changes keep the editor open; it is moved and resized to stay over its header cell.
             public void columnMarginChanged(ChangeEvent changeEvent) {
-
+                updateCurrentEditorBounds();
             }
 
             public void columnSelectionChanged(ListSelectionEvent listSelectionEvent) {
@@ -140,6 +140,22 @@
         currentEditableColumn = column;
     }
 
+    /**
+     * Realigns the open header editor with the current rectangle of its header cell, so that it keeps
+     * covering exactly that cell after column widths change.
+     */
+    private void updateCurrentEditorBounds() {
+        if (currentEditableColumn == null || currentEditableColumnIndex < 0)
+            return;
+
+        Component editorComponent = currentEditableColumn.getHeaderEditor(getTable());
+        if (editorComponent == null)
+            return;
+
+        editorComponent.setBounds(getHeaderRect(currentEditableColumnIndex));
+        editorComponent.validate();
+    }
+
     private void removeCurrentEditableColumn() {
         if (currentEditableColumn == null)
             return;
